The book button on the training booking form sends bookings it should not. Until the training detail lookup answers, and whenever that lookup fails, the training state is empty, so the "training already started" check passes and the form is submitted without that check. A failed lookup also gives the user no sign at all. A quick second tap, or several, while an upload is still running starts another upload with the same answers. Booking should wait until the training state is actually known, should be able to recover from a failed lookup, and should send each filled form only once.

The book button runs three checks in turn. First it checks login. Next it checks that `tpState` is not "1". Last it checks that none of the six fields is empty. If all pass, `setData` posts the form on a worker thread. `tpState` starts as "" and only `getData`'s success path assigns it. The field's own comment admits the gap: only "1" blocks booking, so a tap before the lookup answers passes. The same gap stays open for good in three cases: when the reply has a non-zero state, when `getResult()` is null, and when `onError` fires. `onError` is an empty body, so after a network failure the header stays blank, the user is told nothing, and every booking skips the started check.

The second weakness is in how `setData` ends. It builds the map, starts a new `Thread` and returns at once. Nothing records that an upload is in flight. A second tap on `yuyue_btn` before the server answers passes the same checks again and starts a second thread with an identical map. On a slow connection a user who taps twice sends two bookings for the same `tid`. On success the handler opens the booking list and finishes the activity. On failure it only shows a toast. So the window lasts exactly until the reply arrives.

Both problems come from one fault. The button decides on state that is either not yet known or already stale. I want it to submit only when the training detail is known and no earlier submission is pending.

For the first part I need to know whether a lookup has really succeeded. `tpState` cannot carry that alone, because "" is both "not loaded" and, in principle, a value the server could send. I add a boolean `infoLoaded`. It is set only at the single point where `tpState` is assigned from a non-null result of a state-0 reply. Every other outcome leaves it false. I also thought about seeding `tpState` with "1" so that an unknown state blocks booking. But the tap would then say "该培训已开始，不能预约", which is a false message. It would also give no way to retry. A separate flag lets the button say what is really happening.

Blocking alone would trap the user forever after one failed lookup. So when the button finds `infoLoaded` false, it shows a "fetching training info, try again shortly" toast and calls `getData()` again. That opens the risk of a user tapping many times and starting a lookup per tap. So `getData` gets an `infoLoading` guard: it returns early while a request is running, and sets the flag before building the request. Both callbacks clear it. `onSuccess` clears it first thing, before anything that could throw, and `onError` clears it too. I also give `onError` a short failure toast, so a broken lookup is no longer silent. The user's only visible change there is a message where none appeared before.

These flags are touched from the click handler and from the `RequestListener` callbacks. The callbacks already call `setText` on `tv_xiangm` and the other header views, so they probably run on the main thread. Plain fields without synchronisation are then enough. That should be confirmed against `HttpConnection`, but the existing view updates in `onSuccess` already rest on the same assumption.

For double submission, I add `submitting`. `setData` sets it and disables `yuyue_btn` just before starting the thread. Both happen on the main thread, because `setData` is only called from the click handler. The handler releases both on message 1110, the failure path, so the user can fix the form or try again. On 291 the activity finishes, so nothing needs resetting. Disabling the button alone would work in practice. The explicit flag checked at the top of the `yuyue_btn` case is still a safety net, and it gives a clear "submitting" toast should a click arrive anyway. The unused `isCheck` field was a candidate for one of these flags. But its name says nothing about either meaning, so I leave it alone and add fields with clear names.

Where the new checks go matters. The in-flight check comes first, because nothing else should be re-evaluated while an upload is pending. Login comes next, so an anonymous user still hears "请登录" first, as today. Then the loaded check, then the existing `tpState.equals("1")` test and the field checks, which stay as they are. The existing `else { if (tpState...` nesting is kept. I only insert `else if` branches in front of it, so the closing braces still match. The comment above the checks lists the order, so it has to list the two new steps.

I also change two comments that would become false. The comment on `tpState` says a tap before the lookup answers passes the check. The comment in `getData` describes a failed lookup as leaving `tpState` empty with no further effect. Both now describe the gating instead.

Two traces show the difference. First, the user opens the form, fills all six fields quickly and taps before `getTraProInfoById` answers. Today `tpState` is "", so `"".equals("1")` is false, the field checks pass, and the form is posted even if the training has started. With the change, `infoLoaded` is false, so the toast appears. `getData()` returns immediately, because `infoLoading` is still true from `init`. When the reply arrives with, say, tpstate "1", `infoLoaded` becomes true. The next tap then says the training has started and posts nothing. If the first lookup had instead ended in `onError`, the tap would start a fresh lookup, because `infoLoading` was cleared.

Second, a logged-in user with a loaded detail of tpstate "0" taps twice in quick succession. Today both taps reach `setData`, and two threads post two identical maps to `addTraUserInfo`. With the change, the first tap sets `submitting` and disables the button, so the second tap is ignored. If the server then returns a non-zero state, the 1110 branch re-enables the button and shows the server's message, just as before.

Some edge cases remain. A reply with state 0 but a null `getResult()` now counts as not loaded. Before, it silently allowed booking. That is the intended strictness, since the server gave no training state. The `catch (RuntimeException e)` path in `setData` also sends 1110, so a malformed upload reply releases the button too. The log line after the try block is untouched. I do not change what is sent, the URLs, the message codes or the texts of the existing toasts. The server contract and the booking list screen see nothing new.

A test should cover several cases. A tap before the lookup answers and a tap after `onError` must both submit nothing and must show the fetching message. A tap after `onError` must start exactly one new lookup, however many times it is repeated while that lookup runs. After a state-0 reply with tpstate "1", a tap must show the started message. After tpstate "0", one tap must start exactly one upload, and the button must stay disabled until a 1110 message re-enables it.

@@ -144,10 +144,27 @@
     private String radType="";//界别
 
     /**
-     * Stays empty until getData succeeds; only the value "1" blocks booking, so a tap before the
-     * lookup answers passes this check.
+     * Stays empty until getData succeeds; only the value "1" blocks booking. It is only trusted
+     * once infoLoaded is set, so an empty value no longer lets a booking through.
      */
     private String tpState="";
+
+    /**
+     * Set when getData has filled the header and tpState from a successful reply; until then the
+     * book button refuses to submit.
+     */
+    private boolean infoLoaded=false;
+
+    /**
+     * Set while a getData request is running, so repeated taps do not start more lookups.
+     */
+    private boolean infoLoading=false;
+
+    /**
+     * Set from the moment setData starts an upload until myHandler reports a failure, so the same
+     * form is not sent twice.
+     */
+    private boolean submitting=false;
 
     private  boolean  isCheck=false;
 
@@ -218,10 +235,18 @@
                 break;
 
             case R.id.yuyue_btn:
-                // The checks run in order: login first, then the training state, then the fields,
-                // and each failure only shows a toast.
-                if (App.userId==null||App.userId.equals("")){
+                // The checks run in order: a running upload first, then login, then whether the
+                // training detail has arrived, then the training state, then the fields, and each
+                // failure only shows a toast.
+                if (submitting){
+                    ToastUtil.show("正在提交，请稍候");
+                }else if (App.userId==null||App.userId.equals("")){
                     ToastUtil.show("请登录");
+                }else if (!infoLoaded){
+                    // The lookup has not answered or has failed; ask again so a later tap can
+                    // pass once the state is known.
+                    ToastUtil.show("正在获取培训信息，请稍后再试");
+                    getData();
                 }else {
                     if (tpState.equals("1")){
                         ToastUtil.show("该培训已开始，不能预约");
@@ -250,14 +275,20 @@
 
 
     private void getData() {
+        // Only one lookup runs at a time; a tap during it waits for that answer.
+        if (infoLoading){
+            return;
+        }
+        infoLoading=true;
         Map<String, Object> map = new HashMap<>();
         map.put("tid", tid);
         // On state 0 the whole reply is mapped by Gson onto TrainYyueBean, and the header lines
-        // are filled from result.t. A null result leaves the header unchanged, and onError does
-        // nothing, so a failed lookup leaves the header blank and tpState empty.
+        // are filled from result.t. Only then is infoLoaded set; a null result, another state or
+        // an error leaves it unset, so booking stays blocked until a later lookup succeeds.
         HttpConnection.CommonRequest(false, "http://app.example/traproInfo/getTraProInfoById.html?", map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                infoLoading=false;
                 if (jsonObject.optInt("state")==0){
                     Gson gson=new Gson();
                     TrainYyueBean  callBack=gson.fromJson(jsonObject.toString(),TrainYyueBean.class);
@@ -267,6 +298,7 @@
                         tv_minge.setText("培训名额："+callBack.getResult().getT().getTpTotalCount());
                         tv_did.setText("培训地点："+callBack.getResult().getT().getTpAddress());
                         tpState=callBack.getResult().getT().getTpstate();
+                        infoLoaded=true;
                     }
                 }else {
                     ToastUtil.show(jsonObject.opt("message").toString());
@@ -276,7 +308,8 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                infoLoading=false;
+                ToastUtil.show("获取培训信息失败");
             }
         });
     }
@@ -344,6 +377,10 @@
         map.put("sex",sex);//性别
         map.put("type",radType);//种类
         map.put("tname",ed_job_name.getText().toString());//姓名
+
+        // Blocks further taps until myHandler hears back; a failure releases the button again.
+        submitting=true;
+        yuyue_btn.setEnabled(false);
 
         // Android does not allow network calls on the main thread, so the upload runs here and
         // hands the outcome to myHandler instead of touching views.
@@ -393,6 +430,8 @@
                 MyTrainYuyueActivity_.intent(AddYuyueActivity.this).id(tid).start();
                 AddYuyueActivity.this.finish();
             }else if (msg.what==1110){
+            submitting=false;
+            yuyue_btn.setEnabled(true);
             ToastUtil.show(mssg);
             }
         }
